The registration dialog does not use the room it is given. Widening it leaves the user name and email fields at the same width. Making it taller only leaves an empty strip below the buttons, while the password guide text stays in an area of fixed height where a longer message is cut off. The password fields also sit further in than the fields above them.

All input fields should share the same left edge and grow with the dialog, extra height should go to the guide text, and the buttons should stay at the bottom right. The dialog should open at roughly today's size and not shrink below its opening size.

The form is built from four layouts stacked inside each other. jPanel1 holds the title, jPanel2 the user name and email rows, jPanel3 the two password rows, and jPanelMain arranges those three together with the guide label and the buttons. Each panel has its own GroupLayout, with its own container gaps and its own rules about what may grow. The resize problems come from how those separate rules combine, so I look at them together.

Width first. In jPanel2 the two text fields sit in a parallel group created with false as its second argument, so the group does not grow past its preferred 347 pixels. Next to it is a gap with a preferred size of 264 and an open maximum. Every pixel gained by widening the dialog goes into that gap, and the fields never see it.

Height next. The content pane places jPanelMain with PREFERRED_SIZE as both its vertical minimum and maximum. Inside jPanelMain there is a growable gap meant to push the buttons to the bottom, but it never gets anything to distribute, because the panel is never taller than it asks to be. Dragging the dialog taller therefore leaves the buttons where they are, with empty space underneath.

The guide label suffers from the same rigidity. It is pinned at exactly 147 pixels high. The controller replaces the label texts through setPwGuideLblTxt and its siblings while the user types, so the space has to suit messages this class does not write itself. If such a message needs more than 147 pixels, it is cut off and no amount of resizing brings the rest into view.

The misalignment is a plain effect of nesting. jPanel2 starts at the edge of jPanelMain and adds one container gap before its fields. jPanel3 sits after jPanelMain's own container gap and then adds another one inside. The password fields therefore begin one gap further right than the user name and email fields.

I could patch the numbers panel by panel: let the field group in jPanel2 resize, drop a gap from jPanel3, open up the vertical size of jPanelMain. That fixes the symptoms but keeps edges that agree only by coincidence, since a GroupLayout can only align components that belong to the same layout. I prefer a single GroupLayout on jPanelMain that contains the title, labels, fields, guide and buttons directly. The three inner panels then have no purpose and can go. Another layout manager would also work, but the class is already written in GroupLayout terms and there is no need to change idiom.

Horizontally, I put everything between one pair of container gaps, in one parallel group. The email field gets a preferred width of 611, which is the 347 and 264 that jPanel2 asks for today, so the form wants about the same width as before. The password column keeps its preferred 286 and the guide its 301, now with a fixed 18-pixel gap between them, and both may grow. The button row is aligned to the trailing edge of the same group and keeps its 165 and 168 pixel widths.

Take a column that is 711 pixels wide as an example. Under the present layout the email field stays at 347 and the neighbouring gap becomes 364. Under the new one the email and user name fields are 711. The password row prefers 286 plus 18 plus 301, which is 605, so 106 pixels are left over; GroupLayout splits them evenly between the two growable parts, giving 339 for the password fields and 354 for the guide. This assumes that no label in the row has a larger minimum width of its own.

Vertically, exactly one thing should grow. If I kept the elastic gap above the buttons next to a growable guide, the two would share the extra height, and half of it would still be wasted. So the gap becomes a fixed 18 pixels, and the guide gets a minimum and preferred height of 147 with an open maximum. The content pane has to let jPanelMain fill its height as well, otherwise none of this takes effect. With 100 extra pixels, today's dialog shows 100 empty pixels below the panel; the new one gives the guide 247 instead of 147, as long as the guide is the taller side of its row, and the buttons move down with the bottom edge.

The password rows must not stretch or drift as that row gets taller. Their labels have a maximum height equal to their preferred one, the fields stay fixed at 31 pixels and the gaps are fixed too, so the column keeps its height and sits at the top of the row under leading alignment. The guide starts level with the password label, whereas today it is aligned with the bottom of jPanel3. That is a small visible shift, and it reads more naturally to me, because the rules then begin where the password section begins.

Shrinking needs a limit too. GroupLayout does not squeeze components below their minimums; it lets them run out of the container, so a dialog that is too small would hide the buttons. Once pack has computed the opening size, I use that size as the window's minimum. The order matters: before pack there is no meaningful size to take. It also means that a later call asking for something smaller would be raised to this minimum. The controller probably only positions and shows the dialog, but that is worth checking.

Some cases remain as they are in nature. A one-line message wider than the column pushes the shared right edge outward, because a label's minimum follows its text, and a user name or email text that becomes taller after opening can still need a larger window. Resizing the dialog automatically on every keystroke would make it jump around while the user types, so I leave that to the user. The opening size also moves by a few pixels, since the doubled gaps disappear; matching it exactly would mean recreating those gaps.

Nothing changes for the controller. The constructor and the setters and getters it uses keep their signatures, and the fields, labels and buttons remain the same objects with the same fonts and texts. Only the private panel fields disappear. The comments that describe the panels, the guide's fixed area and the content pane height have to follow, because they would otherwise describe a structure that no longer exists.

A test should build the dialog, enlarge it by a known amount in each direction, validate it and compare bounds. It should pin down that the user name, email and password fields share one left edge, that the first two gain the full extra width, that the guide gains the full extra height and that the distance from the buttons to the bottom edge does not change. It should also check that the minimum size equals the size right after construction. Any test that finds components by their nesting depth has to look directly under jPanelMain instead. Such a test needs a display, and the base dialog class could impose its own resize rules, which I would confirm first.

@@ -36,9 +36,9 @@
   private UsrCreatorController controller = null;
   
   /**
-   * Components created in initComponents; jLabel1 is the title, jPanel1 holds it, jPanel2 the user
-   * name and email rows, jPanel3 the two password rows, and jPanelMain all of these plus the guide
-   * label and buttons.
+   * Components created in initComponents; jLabel1 is the title, and jPanelMain directly holds the
+   * title, all labels and input fields, the guide label and the buttons, so that a single layout
+   * can align them and share out spare room.
    */
   private JLabel jLabel1;
   private JLabel jLabelEmail;
@@ -46,9 +46,6 @@
   private JLabel jLabelPw;
   private JLabel jLabelPwRetype;
   private JLabel jLabelUserName;
-  private JPanel jPanel1;
-  private JPanel jPanel2;
-  private JPanel jPanel3;
   private JPanel jPanelMain;
   private JPasswordField jPasswordField;
   private JPasswordField jPasswordFieldRetype;
@@ -242,14 +239,11 @@
 
     // Creates every component before any layout refers to it.
     jPanelMain = new JPanel();
-    jPanel1 = new JPanel();
     jLabel1 = new JLabel();
-    jPanel2 = new JPanel();
     jLabelUserName = new JLabel();
     jTextFieldUserName = new JTextField();
     jLabelEmail = new JLabel();
     jTextFieldEmail = new JTextField();
-    jPanel3 = new JPanel();
     jLabelPw = new JLabel();
     jPasswordFieldRetype = new JPasswordField();
     jLabelPwRetype = new JLabel();
@@ -268,27 +262,6 @@
     jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     jLabel1.setText(ResourceBundle.getBundle("Web/BundleWeb").getString("REGISTRATION"));
 
-    // GroupLayout needs every component placed in both a horizontal and a vertical group; a
-    // component missing from either makes layout fail at runtime.
-    GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-    jPanel1.setLayout(jPanel1Layout);
-    // Title stretches across the panel width between the standard container gaps.
-    jPanel1Layout.setHorizontalGroup(
-      jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel1Layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        .addContainerGap())
-    );
-    // Title keeps a fixed 37-pixel height; extra vertical space goes to the gap below it.
-    jPanel1Layout.setVerticalGroup(
-      jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel1Layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
-        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-    );
-
     // This text is replaced by the controller after the first user name edit.
     jLabelUserName.setFont(new Font("Tahoma", 0, 14)); // NOI18N
     jLabelUserName.setText(ResourceBundle.getBundle("Web/BundleWeb").getString("CHOOSE A USER NAME (MIN. 5 CHARACTERS):"));
@@ -300,42 +273,6 @@
 
     jTextFieldEmail.setFont(new Font("Tahoma", 0, 15)); // NOI18N
 
-    // User name and email rows stacked in one column.
-    GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-    jPanel2.setLayout(jPanel2Layout);
-    // The two text fields sit in a non-resizable group sized to the email field's preferred 347
-    // pixels, and the following gap (preferred 264, growable) takes the remaining width, so the
-    // fields keep their width when the dialog is widened.
-    jPanel2Layout.setHorizontalGroup(
-      jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel2Layout.createSequentialGroup()
-        .addContainerGap()
-        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addComponent(jLabelUserName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addGroup(jPanel2Layout.createSequentialGroup()
-            .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-              .addComponent(jTextFieldEmail, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
-              .addComponent(jTextFieldUserName, GroupLayout.Alignment.LEADING))
-            .addGap(0, 264, Short.MAX_VALUE))
-          .addComponent(jLabelEmail, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        .addContainerGap())
-    );
-    // Each label sits directly above its field, the fields fixed at 30 pixels high with an
-    // 18-pixel gap between the two rows.
-    jPanel2Layout.setVerticalGroup(
-      jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel2Layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(jLabelUserName)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jTextFieldUserName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-        .addGap(18, 18, 18)
-        .addComponent(jLabelEmail)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jTextFieldEmail, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-    );
-
     jLabelPw.setFont(new Font("Tahoma", 0, 14)); // NOI18N
     jLabelPw.setText(ResourceBundle.getBundle("Web/BundleWeb").getString("PASSWORD"));
 
@@ -346,42 +283,11 @@
 
     jPasswordField.setFont(new Font("Tahoma", 0, 15)); // NOI18N
 
-    // Password labels and fields share one column, which the retype field's preferred width makes
-    // at least 286 pixels wide.
-    GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-    jPanel3.setLayout(jPanel3Layout);
-    jPanel3Layout.setHorizontalGroup(
-      jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel3Layout.createSequentialGroup()
-        .addContainerGap()
-        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addComponent(jPasswordFieldRetype, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
-          .addComponent(jLabelPw, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(jLabelPwRetype, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(jPasswordField, GroupLayout.Alignment.TRAILING))
-        .addContainerGap())
-    );
-    // Same label-over-field order as the panel above, with 31-pixel fields and a bottom gap of 39
-    // pixels that may grow.
-    jPanel3Layout.setVerticalGroup(
-      jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel3Layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(jLabelPw)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
-        .addGap(18, 18, 18)
-        .addComponent(jLabelPwRetype)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jPasswordFieldRetype, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
-        .addContainerGap(39, Short.MAX_VALUE))
-    );
-
-    // Shows the password rules beside jPanel3 until the controller replaces the text.
+    // Shows the password rules beside the password fields until the controller replaces the text.
     jLabelNewPwGuide.setFont(new Font("Tahoma", 0, 14)); // NOI18N
     jLabelNewPwGuide.setText(ResourceBundle.getBundle("Web/BundleWeb").getString("UsrCreatorDlg.HowThePasswordShouldBe"));
-    // Top alignment keeps the text at the start of its 147-pixel-high area instead of centered
-    // vertically.
+    // Top alignment keeps the text level with the password rows instead of centered vertically,
+    // however tall the label grows with the dialog.
     jLabelNewPwGuide.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
     jButtonCancel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
@@ -402,42 +308,67 @@
       }
     });
 
-    // Main layout: title and name/email panels span the full width, then a right-aligned row with
-    // the password panel and guide label, then the buttons.
+    // One layout for the whole form, so that all rows share the same left and right edge.
+    // GroupLayout needs every component placed in both a horizontal and a vertical group; a
+    // component missing from either makes layout fail at runtime.
     GroupLayout jPanelMainLayout = new GroupLayout(jPanelMain);
     jPanelMain.setLayout(jPanelMainLayout);
-    // The password panel keeps its preferred size while the guide label takes spare width starting
-    // at 301 pixels; the buttons have fixed widths of 165 and 168.
+    // Title, user name and email rows span the full width, for which the email field asks 611
+    // pixels. The password column (preferred 286) and the guide label (preferred 301) split any
+    // spare width evenly; the buttons have fixed widths of 165 and 168 and stay on the right.
     jPanelMainLayout.setHorizontalGroup(
       jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-      .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-      .addGroup(GroupLayout.Alignment.TRAILING, jPanelMainLayout.createSequentialGroup()
+      .addGroup(jPanelMainLayout.createSequentialGroup()
         .addContainerGap()
-        .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+        .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jLabelUserName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jTextFieldUserName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jLabelEmail, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(jTextFieldEmail, GroupLayout.DEFAULT_SIZE, 611, Short.MAX_VALUE)
           .addGroup(jPanelMainLayout.createSequentialGroup()
+            .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addComponent(jLabelPw, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(jPasswordField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(jLabelPwRetype, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(jPasswordFieldRetype, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE))
+            .addGap(18, 18, 18)
+            .addComponent(jLabelNewPwGuide, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE))
+          .addGroup(GroupLayout.Alignment.TRAILING, jPanelMainLayout.createSequentialGroup()
             .addComponent(jButtonRegister, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE))
-          .addGroup(jPanelMainLayout.createSequentialGroup()
-            .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jLabelNewPwGuide, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)))
+            .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap())
     );
-    // The password row is bottom-aligned, a growable gap pushes the buttons to the bottom, and the
-    // non-resizable group gives both buttons the height of the taller one.
+    // Each label sits directly above its field, with 18-pixel gaps between the rows. Only the
+    // guide label may grow in height, so it takes all spare room and keeps the buttons at the
+    // bottom, while the password rows stay at the top beside it. The non-resizable group gives
+    // both buttons the height of the taller one.
     jPanelMainLayout.setVerticalGroup(
       jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanelMainLayout.createSequentialGroup()
-        .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addContainerGap()
+        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+        .addGap(18, 18, 18)
+        .addComponent(jLabelUserName)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(jTextFieldUserName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+        .addGap(18, 18, 18)
+        .addComponent(jLabelEmail)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-          .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-          .addComponent(jLabelNewPwGuide, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addComponent(jTextFieldEmail, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+        .addGap(18, 18, 18)
+        .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addGroup(jPanelMainLayout.createSequentialGroup()
+            .addComponent(jLabelPw)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18)
+            .addComponent(jLabelPwRetype)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jPasswordFieldRetype, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
+          .addComponent(jLabelNewPwGuide, 147, 147, Short.MAX_VALUE))
+        .addGap(18, 18, 18)
         .addGroup(jPanelMainLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
           .addComponent(jButtonCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(jButtonRegister, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -448,8 +379,8 @@
     // checks pass.
     jButtonRegister.setEnabled(false);
 
-    // The content pane holds only jPanelMain, which fills the width and keeps its preferred
-    // height.
+    // The content pane holds only jPanelMain, which fills it in both directions so that the form
+    // follows every resize of the dialog.
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
@@ -458,12 +389,15 @@
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addComponent(jPanelMain, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(jPanelMain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
 
     // Sizes the dialog to the preferred sizes computed above, before the controller positions and
     // shows it.
     pack();
+    // The packed size is the smallest one that shows the whole form, so the user can enlarge the
+    // dialog but not shrink it until fields or buttons disappear.
+    setMinimumSize(getSize());
   }// </editor-fold>                        
 
   private void jButtonRegisterActionPerformed(ActionEvent evt)
